When connectivity drops, the receiver still treats the broadcast as an address change and reconnects: it resets register timers and retries, caches the login and calls registerSip while there is no network. Registration should restart only once a connection is back.

On CONNECTIVITY_ACTION, handleNetworkChange notifies the call-state callback and then skips only one case: wifi roaming, meaning network type 3 with an IP equal to ConnectionUtils.getLastIp(). Every other broadcast stores the new IP and, if logged in, calls reconnect. A broadcast for lost connectivity is not wifi roaming, so it falls through. reconnect then zeroes the register time, resets retries, caches the login, uses up the first-network-change flag or calls YlsCall.handleIpChange, and calls registerSip with nothing to register over. The network state is already known at the top of the method: isNetworkConnected is called, twice, but only for the log line.

I will read the connection state once into a local and use it both for the log and for a check placed right after the lastIp log line. If the device is not connected, the check stores localIp as the last address and returns without reconnecting. Storing the address is deliberate. It clears the old wifi address, so a later reconnection to the same wifi IP does not pass the roaming check and skip a registration that probably lapsed during the outage. I do not fold the connection test into the existing login condition. That would still leave the roaming comparison to run on a dead connection, and the early return states the intent more clearly.

The return sits inside the try, so the finally still calls clearSdkList exactly once, and the callback still fires on disconnect because the check comes after it. The log text is unchanged; it just uses the local value for both fields. A test should check that a logged-in disconnect broadcast calls neither registerSip nor handleIpChange, that the first-network-change flag is still set afterwards, and that a later connected broadcast reconnects.

For example, a logged-in user's wifi drops and getLocalIp probably returns some placeholder address. Today that address is stored, reconnect runs, registerSip is attempted, and the flag is consumed. With the check, the address is stored and the method returns. When wifi returns as 192.168.1.20, that address differs from the stored one, so the roaming check is false and reconnect runs once, with a working connection.

@@ -41,7 +41,8 @@
     private Void handleNetworkChange(String intentAction, Context context) {
         try{
             String localIp = NetWorkUtil.getLocalIp();
-            LogUtil.w("NetWorkReceiver=="+intentAction+"  localeIp==="+localIp +" available=="+ NetWorkUtil.isNetworkConnected(context)+" connected=="+NetWorkUtil.isNetworkConnected(context));
+            boolean connected = NetWorkUtil.isNetworkConnected(context);
+            LogUtil.w("NetWorkReceiver=="+intentAction+"  localeIp==="+localIp +" available=="+ connected+" connected=="+connected);
 
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intentAction)) {
                 CallStateCallback callStateCallback = YlsCallManager.getInstance().getCallStateCallback();
@@ -49,6 +50,14 @@
                     callStateCallback.onConnectChange();
                 }
                 LogUtil.w("lastIp:"+ConnectionUtils.getLastIp());
+                // Connectivity lost: remember the disconnected address so that the next connection,
+                // even to the same wifi IP, is not mistaken for roaming, but do not re-register
+                // while there is no network.
+                if (!connected) {
+                    ConnectionUtils.setLastIp(localIp);
+                    LogUtil.w("network not connected, skip reconnect");
+                    return null;
+                }
                 // network type 3 with an unchanged IP means wifi roaming
                 if (NetWorkUtil.getNetWorkType(context) == 3 && localIp.equals(ConnectionUtils.getLastIp())) {
                     LogUtil.w("wifi漫游不用重新注册");
